Artifact lookups only ever search the Maven repository in its standard place under the user's home directory. Anyone who keeps the local repository elsewhere, on a second disk or in a build workspace, gets nothing: version listing comes back empty, and jars and POMs count as absent though they are on disk. Let whoever creates the resolver say which repository directory it searches, and have version listing, artifact reads, modification times and POM reads all honour it. A missing (null) directory should be refused at creation. Without a chosen directory, everything must work as today.

The location of the repository is fixed in code. Version listing, the jar lookup and the POM read each start from the user.home system property, append .m2 and repository, and then add the group and artifact parts, followed in the last two by the version and a file name. Nothing lets the code that creates a LocalArtifactResolver say that the repository is somewhere else, although Maven itself allows a local repository in any directory.

The failure is quiet, which makes it worse than an error. In listVersions a missing container directory returns the empty set, and in findArtifactPath a missing file returns null. Those are sensible answers for an artifact that was never installed, but they are also what a user with a relocated repository gets for an artifact that is installed. Nothing in the result separates the two situations.

The cause is that the same prefix is written out three times, once per lookup. If I only parameterised one of them, the resolver could list a version from one repository and then look for its jar in another. So the choice of root has to live in one place that all three go through, and that is the main shape of the work: one private method, resolveInRepository, that turns coordinates into a path.

For the setting itself I prefer a constructor argument. A resolver stands for one repository, and the directory does not vary from one lookup to the next. CompositeArtifactResolver already receives its LocalArtifactResolver through its own constructor and calls listVersions, getLastModified, readArtifact and readPom on it, so whoever builds the pair can hand in a configured instance, and those calls keep their present signatures.

An extra parameter on every public method would also work, but it would push the directory through each of those calls and invite a caller to pass different values to two of them. A setter would allow the root to change between listing versions and reading one of them. A final field set at construction rules out both, and it needs no thought about when the value becomes effective.

I also consider reading the maven.repo.local property, since Maven users know that name. I leave it alone because it would alter results for existing installations: a process that happens to have the property set would silently begin searching another directory. With an explicit argument, code that wants that behaviour can read the property and pass the path, while everyone else sees no difference.

Once I declare a constructor with a parameter, Java no longer supplies the implicit one. Whatever creates the resolver today, be it plain code or a container, probably relies on a constructor without arguments, so I declare that one explicitly and keep it public. It leaves the root field null, and null internally means the default repository.

I could compute the default path once in that constructor, which would make the field never null. The present code, however, reads user.home on every lookup, so a process that sets the property after creating the resolver still gets the new home. Resolving the default inside resolveInRepository preserves that timing. It costs a nullable field, which a short comment explains.

Null must not leak in from outside with that meaning, though. If a caller passes a null path, probably because a setting was never filled in, falling back to the home directory would hide the mistake and bring back the quiet wrong answer. The constructor with the argument therefore uses Objects.requireNonNull and names the parameter, so the error appears where the resolver is created and not as an empty version list later.

The other likely misunderstanding is which directory to pass. The argument corresponds to ~/.m2/repository, the directory that directly contains folders such as com and org, and not to ~/.m2. I say so in the Javadoc. I do not check that the directory exists, because a fresh machine may have no repository yet, and the lookups already treat a missing path as an absent artifact.

Joining the parts needs a little care. Today Paths.get receives the home directory and all remaining names as strings. Calling resolve repeatedly on a Path is not quite equivalent, since resolve lets an absolute argument replace what came before. I keep the string joining, but ask the root's own file system for the path, so that a root from a non-default file system, such as an opened zip archive or an in-memory one, also works.

Take user.home as /home/dev and the coordinates com.example.tools, core, 1.2.0 with classifier sources. The present lines give /home/dev/.m2/repository/com/example/tools/core/1.2.0/core-1.2.0-sources.jar, and the new ones give the same path for a resolver created without arguments. One created with /srv/maven-repo looks at /srv/maven-repo/com/example/tools/core/1.2.0/core-1.2.0-sources.jar, a file the present code has no way to reach. For readPom the last name is core-1.2.0.pom in the same directory, and listVersions stops at the core directory.

Error behaviour should not move either. In readPom the path is built inside the try block, so a failure while building it goes through Lombok.sneakyThrow. I keep the new call inside that block for this reason. The opening comment of the file states that the repository is the one under the home directory, which stops being the whole truth, so it has to mention the alternative as well.

A test can build a small repository in a temporary directory with one version folder, a jar and a POM, then check that a resolver given that directory lists the version, returns the bytes of the jar and the text of the POM and reports a modification time. A second case should point user.home at a temporary directory containing .m2/repository, after a no-argument resolver has been created, and expect the same results, which pins the default and its timing. A third passes null and expects a NullPointerException from the constructor.

@@ -1,6 +1,7 @@
 /*
- * Looks up artifacts in the Maven repository under the user's home directory, at ~/.m2/repository
- * followed by the group id split on dots, the artifact id and the version. Version listing scans
+ * Looks up artifacts in a local Maven repository. That is ~/.m2/repository under the user's home
+ * directory, unless the resolver is created with another repository directory. Below it come the
+ * group id split on dots, the artifact id and the version. Version listing scans
  * directory names, while the artifact and POM reads build a file name from the coordinates. A
  * lookup whose file or directory is absent returns null or an empty set instead of failing.
  */
@@ -17,6 +18,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -31,15 +33,31 @@
 
     private Logger log = LoggerFactory.getLogger(LocalArtifactResolver.class);
 
+    // Null stands for the default repository under the user's home directory.
+    @Nullable
+    private final Path repositoryRoot;
+
+    /**
+     * Creates a resolver for the default repository, ~/.m2/repository.
+     */
+    public LocalArtifactResolver() {
+        this.repositoryRoot = null;
+    }
+
+    /**
+     * Creates a resolver for a repository kept in another place. The directory does not have to
+     * exist; lookups then find nothing.
+     *
+     * @param repositoryRoot the directory that directly holds the group directories, so the
+     *                       counterpart of ~/.m2/repository and not of ~/.m2
+     */
+    public LocalArtifactResolver(Path repositoryRoot) {
+        this.repositoryRoot = Objects.requireNonNull(repositoryRoot, "repositoryRoot");
+    }
+
     public Set<String> listVersions(String groupId, String artifactId, boolean includeNonVersioned, boolean includeSnapshots) {
         Set<String> versions = new HashSet<>();
-        List<String> pathParts = new ArrayList<>();
-        pathParts.add(".m2");
-        pathParts.add("repository");
-        // A group id such as com.example.tools becomes the nested directories com/example/tools.
-        pathParts.addAll(Arrays.asList(groupId.split("\\.")));
-        pathParts.add(artifactId);
-        Path container = Paths.get(System.getProperty("user.home"), pathParts.toArray(new String[pathParts.size()]));
+        Path container = resolveInRepository(groupId, artifactId);
         if (!Files.exists(container))
             return versions;
 
@@ -96,19 +114,29 @@
         return Files.readAllBytes(path);
     }
 
+    /**
+     * Builds the path of the artifact directory, or of an entry below it when further names are
+     * given. The path may not exist.
+     */
+    private Path resolveInRepository(String groupId, String artifactId, String... furtherNames) {
+        // The default is worked out on every call, so a later change of user.home is respected.
+        Path root = repositoryRoot != null
+                ? repositoryRoot
+                : Paths.get(System.getProperty("user.home"), ".m2", "repository");
+        // A group id such as com.example.tools becomes the nested directories com/example/tools.
+        List<String> pathParts = new ArrayList<>(Arrays.asList(groupId.split("\\.")));
+        pathParts.add(artifactId);
+        pathParts.addAll(Arrays.asList(furtherNames));
+        // The root's own file system builds the path, as the root need not be on the default one.
+        return root.getFileSystem().getPath(root.toString(), pathParts.toArray(new String[pathParts.size()]));
+    }
+
     @Nullable
     private Path findArtifactPath(String groupId, String artifactId, String version, @Nullable String classifier) {
         // For artifactId core, version 1.2.0 and classifier sources this gives
         // core-1.2.0-sources.jar; a null or empty classifier gives core-1.2.0.jar.
         String fileName = artifactId + "-" + version + (Strings.isNullOrEmpty(classifier) ? "" : ("-" + classifier)) + ".jar";
-        List<String> pathParts = new ArrayList<>();
-        pathParts.add(".m2");
-        pathParts.add("repository");
-        pathParts.addAll(Arrays.asList(groupId.split("\\.")));
-        pathParts.add(artifactId);
-        pathParts.add(version);
-        pathParts.add(fileName);
-        Path artifactPath = Paths.get(System.getProperty("user.home"), pathParts.toArray(new String[pathParts.size()]));
+        Path artifactPath = resolveInRepository(groupId, artifactId, version, fileName);
         // Returning null for a missing file lets readArtifact and getLastModified report absence
         // with null instead of an exception.
         if (!Files.exists(artifactPath))
@@ -120,14 +148,7 @@
     @Nullable
     public String readPom(String groupId, String artifactId, String version) {
         try {
-            List<String> pathParts = new ArrayList<>();
-            pathParts.add(".m2");
-            pathParts.add("repository");
-            pathParts.addAll(Arrays.asList(groupId.split("\\.")));
-            pathParts.add(artifactId);
-            pathParts.add(version);
-            pathParts.add(artifactId + "-" + version + ".pom");
-            Path artifactPath = Paths.get(System.getProperty("user.home"), pathParts.toArray(new String[pathParts.size()]));
+            Path artifactPath = resolveInRepository(groupId, artifactId, version, artifactId + "-" + version + ".pom");
             if (!Files.exists(artifactPath))
                 return null;
             byte[] bytes = Files.readAllBytes(artifactPath);
